The cash-account check does not cope well with books that are not fully set up. A book with no org, or with no start or current period, still has its period range computed, and the org id 0 can be handed to the cash-flow helper. The period list is only rejected when it is empty or exactly a single 0. A list that mixes 0 or null ids with real ones passes straight through, and a single null id crashes the check. A missing tenant id also crashes execute. Incomplete books should be skipped quietly, and only real period ids should be checked.

Today the loop in check reads startperiod and curperiod from each book and asks GLUtil.getPeriodIds for the ids in between. The only filter on the result is the condition that the list is empty, or has one element that equals 0. Anything else goes to CheckCashAccHasCF.checkCashAccHasCF together with book.getLong("org") wrapped in a singleton list. So the guard trusts both the book row and the period helper more than it should.

There are several concrete gaps. The org is never inspected. A book whose org field reads 0 still triggers a helper call with singletonList(0L), which at best queries for nothing and at worst matches rows that carry no org. The period ids on the book are never inspected either. The existing single-0 test suggests that getPeriodIds probably returns [0] when it is fed a 0 id, but if only one end is 0 the result is not predictable from here. The list test itself is also fragile. periods.get(0) == 0 unboxes a Long, so a list holding a single null throws a NullPointerException and aborts the whole check for every tenant book after it. A list like [0, 100] or [100, null] slips through, and the 0 or null is passed to the helper.

The cleanest fix validates the book before any period lookup. I read org, startperiod and curperiod once into locals. A book where any of them is 0 is skipped with continue, which matches how the code already treats a book it cannot check. DynamicObject.getLong gives 0 for an unset long field, so 0 is the right sentinel. I also use the orgId local in the helper call, so the value that was validated is the value that gets passed.

For the period list, I prefer filtering over rejecting. One bad id among many real ones should not silence the check for the whole book. A small private static method walks the list and keeps only non-null, non-zero ids. It also tolerates a null list, which then becomes an empty list. The skip condition then reduces to periods.isEmpty(). That covers the old empty and single-0 cases and the new null and mixed cases with one test. I considered keeping the old condition and adding more clauses to it, but that spreads the rules across one long boolean and still leaves the mixed lists unfiltered.

In execute, tenantId.equals("agilepre") throws if RequestContext has no tenant id. Flipping the comparisons to "agilepre".equals(tenantId) and "pretest".equals(tenantId) keeps the exact skip behaviour for those two tenants. A missing tenant id then falls through to check instead of crashing. I do not invent a special outcome for a null tenant, because the only purpose of that branch is to exclude two named tenants.

Some things must not change. The saveResult key cashacchascf, the "gl" app, the message resource and the BalanceCheckTask source string all stay as they are, and so do the info log and the true/false return contract. The test class refers to this task by its simple class name, so the class name stays too. The header comment claims the helper runs on every book's org, which is no longer true, so I reword it to say set-up books and mention the skipping. The inline comment above the old condition describes the single-0 rule, so it has to be rewritten to describe the filtering.

Some examples make the behaviour clear. Take a book with org 0 and valid periods 100 to 102. Today it calls the helper with [0] and the three ids. After the change it is skipped before getPeriodIds is even called. Take a book whose period lookup yields [null]. Today check throws a NullPointerException on the unboxing comparison. After the change the list filters to empty, the book is skipped, and the loop continues with the next book. Take a book whose lookup yields [0, 101]. Today [0, 101] goes to the helper. After the change only [101] does.

A book that is fully set up is unaffected. It yields its non-zero period ids, the same list as before, and the helper receives the same org and periods. The pooled errorVouchers, and therefore the saved result, are identical for such data.

A test should pin down several cases. First, a book with a 0 org or a 0 start or current period never reaches the helper. Second, a period list with nulls and zeros is reduced to its real ids. Third, a list that reduces to nothing is skipped without an exception. Fourth, a null tenant id no longer makes execute throw, while agilepre and pretest still return true without running the check.

@@ -1,5 +1,6 @@
 /*
- * Runs CheckCashAccHasCF.checkCashAccHasCF on every book's org over the periods from its start
+ * Runs CheckCashAccHasCF.checkCashAccHasCF on the org of every set-up book (books without an org,
+ * start period or current period are skipped, as are null and 0 period ids) over the periods from its start
  * period to its current period, pooling the findings. When any book yields findings, one failed
  * result is saved under the key cashacchascf and the findings are logged. execute honours a stop
  * request and skips the two listed tenants before delegating to check.
@@ -37,7 +38,7 @@
 
         // 指定租户不跑
         String tenantId = RequestContext.get().getTenantId();
-        if(tenantId.equals("agilepre") || tenantId.equals("pretest")){
+        if("agilepre".equals(tenantId) || "pretest".equals(tenantId)){
             return true;
         }
 
@@ -53,16 +54,25 @@
 
         for(DynamicObject book : books){
 
-            List<Long> periods = GLUtil.getPeriodIds(book.getLong("startperiod"), book.getLong("curperiod"));
+            long orgId = book.getLong("org");
+            long startPeriod = book.getLong("startperiod");
+            long curPeriod = book.getLong("curperiod");
 
-            // A book whose period list is empty or holds only id 0 is skipped, so the helper is
-            // not called with such a list.
-            if(periods.size() == 0 || (periods.size() == 1 && periods.get(0) == 0)){
+            // A book without an org, start period or current period is not set up yet; it is
+            // skipped, so neither the period lookup nor the helper receives id 0.
+            if(orgId == 0L || startPeriod == 0L || curPeriod == 0L){
+                continue;
+            }
+
+            // Null and 0 ids are dropped from the period list; a book left without any period is
+            // skipped, so the helper is not called with an empty list.
+            List<Long> periods = getValidPeriodIds(GLUtil.getPeriodIds(startPeriod, curPeriod));
+            if(periods.isEmpty()){
                 continue;
             }
 
             // Each call covers one org; the lists of all books are pooled into errorVouchers.
-            errorVouchers.addAll(CheckCashAccHasCF.checkCashAccHasCF(Collections.singletonList(book.getLong("org")), periods, false));
+            errorVouchers.addAll(CheckCashAccHasCF.checkCashAccHasCF(Collections.singletonList(orgId), periods, false));
         }
 
         if(errorVouchers.size() > 0){
@@ -79,4 +89,21 @@
         }
         return true;
     }
+
+    /**
+     * Keeps only the real period ids: null entries and id 0 are dropped, and a null list gives
+     * an empty list.
+     */
+    private static List<Long> getValidPeriodIds(List<Long> periods){
+        if(periods == null){
+            return new ArrayList<>(0);
+        }
+        List<Long> validPeriods = new ArrayList<>(periods.size());
+        for(Long periodId : periods){
+            if(periodId != null && periodId != 0L){
+                validPeriods.add(periodId);
+            }
+        }
+        return validPeriods;
+    }
 }
